The component needs instances of LocalDataModule, PreferencesModule and RemoteDataModule, but nothing in its declaration enforces that. Forgetting one compiles and then crashes when the component is built. Offer a way to build it where such an omission fails at compile time, while existing callers keep working.

The header comment says that LocalDataModule, PreferencesModule and RemoteDataModule take constructor arguments, and that whoever builds the component has to pass them in. That rule exists only as prose. The interface declares inject methods and nothing about construction, so the only route is the builder that Dagger generates. That builder has an optional-looking setter per module and checks for a missing instance only inside build().

Suppose a caller sets localDataModule and preferencesModule but forgets remoteDataModule. Today this compiles, and build() throws an IllegalStateException, probably during application startup because IxnoRixApplication holds the component. With a create function on the companion object that has three non-null parameters without defaults, the same omission is a missing argument and the compiler rejects it. When all three are supplied, create passes them to the same generated builder, so the resulting graph is the one a correct builder chain gives today.

Dagger's own answer would be a nested @Component.Factory, which also turns the modules into parameters. However, declaring one replaces the generated builder() entry point, and the application probably uses that to fill its component property. A @Component.Builder would keep builder(), but it would still detect a missing module only at run time, and it would drop any setter I did not redeclare. A companion function is purely additive: Dagger ignores it, the inject overloads are untouched and existing builder chains still compile. The cost is that the old route stays open, so the application gains the protection only once it calls create.

The header comment has to point to the new entry point, because it currently leaves the caller to remember the rule. If another module with constructor arguments joins the component later, create must gain a parameter for it, otherwise build() throws again; the KDoc should say so. A test should pass the three modules to create and check that it returns a component without throwing.

@@ -4,8 +4,9 @@
  * feature. The component's methods are members-injection methods. Each fills the @Inject fields of
  * an object created elsewhere, so that object must call its method before it reads those fields.
  * LocalDataModule, PreferencesModule and RemoteDataModule take constructor arguments, two a
- * Context and one a base URL. Dagger cannot create them itself, so whoever builds the component
- * has to pass their instances in.
+ * Context and one a base URL. Dagger cannot create them itself, and its generated builder only
+ * notices a missing one when build() runs. Build the component through AppComponent.create, which
+ * requires all three, so that leaving one out does not compile.
  */
 package com.ixnorix.ixnorix.core.injection
 
@@ -168,4 +169,21 @@
     fun inject(target: ZoomVoiceCallViewModel)
     fun inject(target: VideoCallViewModel)
     fun inject(target: VoiceCallViewModel)
+
+    companion object {
+        /**
+         * Builds the graph from the modules Dagger cannot create itself. Every module with
+         * constructor arguments has to be a parameter here, because the generated builder
+         * reports a missing one only by throwing from build().
+         */
+        fun create(
+            localDataModule: LocalDataModule,
+            preferencesModule: PreferencesModule,
+            remoteDataModule: RemoteDataModule
+        ): AppComponent = DaggerAppComponent.builder()
+            .localDataModule(localDataModule)
+            .preferencesModule(preferencesModule)
+            .remoteDataModule(remoteDataModule)
+            .build()
+    }
 }
